On the order summary, a ticket line's second price, a concession group's message, and a concession's details, second price and deal name are all optional, with null meaning there is nothing to show. An empty or whitespace-only value is kept as it is, though, so a null check takes it for real content and may leave an empty row on screen. It also makes two otherwise identical lines unequal.

When one of these is built or copied, blank optional text should read back as null. Non-blank text must stay exactly as given. Icon addresses, required texts, deal flags and later direct assignments stay as they are.

Three of the data classes that feed the order summary each carry optional text typed as String?. A ticket line has secondaryPrice, a concession group has message, and a concession has concessionDetails, secondaryPrice and dealName. The nullable type is the only signal these classes give that there may be nothing to show, so the natural question for a reader to ask is whether the value is null.

The trouble is that nothing holds the data to that meaning. The classes are bare constructors with no body, so whatever is passed in is what comes back out. An empty string or a run of spaces goes in as a non-null value and is then indistinguishable, for a null check, from a real price or message. There are two ways of saying "nothing here", and only one of them is recognised by the obvious test.

Take a ticket built as OrderSummaryTicket(2, "Adult", "$30.00", "", false). Today secondaryPrice reads back as an empty string, so a check against null passes and a view that relies on it makes room for a price with no characters in it. With the new init block the same call gives a ticket whose secondaryPrice is null, and the check gives the right answer. The quantity, title, price and hasDeal are the same in both cases.

Equality suffers from the same split. These are data classes, so equals compares every constructor property. The ticket above and one built with null in place of the empty string describe the same line, yet today they compare unequal. Any comparison of old and new rows would then see a change where the user sees none. Once both are stored as null they are equal and share a hash code, without my having to touch equals at all.

I considered leaving the data alone and having the readers test for blank text. That spreads one rule over every place that displays a row, and a new reader would have to know about it. The type already says that null is the absent value, so the better place to enforce it is where the value enters the class. Cleaning up in whatever builds the rows has the same weakness from the other side, because each new construction site could forget it.

Another possibility is a derived property on each class saying whether there is a second price or a message. It would be correct, but it would mend nothing until every reader moved over to it, and the misleading raw value would still be there. An init block takes effect for existing construction calls as they stand. The constructor parameters keep their names, order and types, so positional and named arguments both carry on working.

The init block can do this because the properties concerned are declared as var, which lets the body assign them again after the constructor has stored the argument. I write the left side with this so that it is plain the property is being assigned and not the parameter of the same name. The copy function of a data class goes through the primary constructor, so a copied row gets the same treatment: calling copy with a secondaryPrice of two spaces yields null as well.

What this does not catch is a plain assignment after construction. A property declared in a primary constructor cannot have a custom setter, so setting message to an empty string on an existing group still stores the empty string. Closing that gap would mean giving up the constructor properties, and with them much of what the data class generates, which is out of proportion here. I would rather state the limit in the documentation of each class and point to copy as the route for text that may be blank.

In the concession class, iconUrl is also optional but cannot be reassigned, so an init block has no way to replace it. Turning it into a var would be the easy way round, but it would widen what callers may do, and it could stop smart casts on it from compiling elsewhere. It is also an address and not text to display. I leave it as given and say so in the comment, so nobody assumes the rule covers it.

The flags deserve a decision too. A ticket has hasDeal and a concession has isDeal beside its deal name, and it is tempting to tie them together, for example by clearing the name when isDeal is false. I do not do that. The classes never state such a dependency, and a row might be built first and flagged afterwards. A concession with isDeal true and a blank deal name therefore keeps isDeal true and reports a null name, which says honestly that the deal has no name to show.

For a fuller example, consider a concession with details "Large, salted", a secondaryPrice of three spaces, isDeal true and an empty dealName. At present the three texts come back exactly as passed, so two of them look present while showing nothing. Afterwards the details are still "Large, salted", while secondaryPrice and dealName are both null. A details text of " Large" keeps its leading space, since the helper decides only between null and the untouched text and never trims.

The rule itself belongs in one place, because five properties need it and they should not drift apart. A private extension function on String? in the same file is enough: isNullOrBlank covers null, empty and whitespace-only input, and otherwise the receiver is returned. Keeping it private avoids offering a general string utility to the rest of the program from a file about the order summary.

As for callers, the row binding works with an OrderSummaryConcession, and the view controller compares a group's groupType and passes a concession's concessionId on for editing. Neither groupType nor concessionId is assigned in the new init blocks, so those paths get what they get today. Code that reads the optional texts already has to allow for null because of their types. Something that places one of them straight into a string template would now print null where it printed nothing, so that is worth checking, though such code would probably have the same fault with the null values it may receive already.

Tests should build each class with null, an empty string, spaces and ordinary text for every optional property, and expect null for the first three and the identical text for the last. They should also check that copy applies the rule, that a row built with an empty string equals one built with null, and that text with surrounding spaces is not trimmed. It is worth pinning that isDeal survives a blank dealName, that a blank iconUrl is kept, and that a direct assignment is stored as it is, so those limits stay deliberate.

@@ -112,6 +112,16 @@
 
     /**
      * Data describing a ticket line on the order summary.
+     *
+     * A null [secondaryPrice] means the line has no second price to show. A blank one passed to
+     * the constructor or to copy means the same and is stored as null, so readers only have to
+     * test for null, and lines that differ only in null versus blank are equal.
+     *
+     * [ticketTitle] and [ticketPrice] are required and are kept exactly as given. [hasDeal] is
+     * not derived from the second price and is kept as given too.
+     *
+     * Assigning [secondaryPrice] after construction stores the value as it is. Use copy for a
+     * price that may be blank.
      */
     data class OrderSummaryTicket(
             var quantity: Int,
@@ -119,19 +129,52 @@
             var ticketPrice: String,
             var secondaryPrice: String?,
             val hasDeal: Boolean
-    )
+    ) {
+        init {
+            // Runs for the constructor and for copy, so neither leaves a blank price behind.
+            this.secondaryPrice = secondaryPrice.blankToNull()
+        }
+    }
 
     /**
      * Data describing a group of concession items on the order summary.
+     *
+     * A null [message] means the group has no message to show. A blank one passed to the
+     * constructor or to copy means the same and is stored as null, so a group never asks for
+     * room for a message without any text.
+     *
+     * The rule concerns the message only: a group with no message still shows its [concessions].
+     *
+     * Assigning [message] after construction stores the value as it is. Use copy for a message
+     * that may be blank.
      */
     data class OrderSummaryConcessionGroup(
             var groupType: OrderSummaryConcessionGroupType,
             var message: String?,
             var concessions: List<OrderSummaryConcession>
-    )
+    ) {
+        init {
+            // Runs for the constructor and for copy, so neither leaves a blank message behind.
+            this.message = message.blankToNull()
+        }
+    }
 
     /**
      * Data describing a concession item on the order summary.
+     *
+     * The optional texts [concessionDetails], [secondaryPrice] and [dealName] are null when there
+     * is nothing to show. A blank one passed to the constructor or to copy means the same and is
+     * stored as null, so readers only have to test for null, and items that differ only in null
+     * versus blank are equal.
+     *
+     * [isDeal] is independent of [dealName]: a deal with a blank name stays a deal, with a null
+     * name.
+     *
+     * [iconUrl] is an address rather than text to show, and it cannot be reassigned, so it is
+     * kept exactly as given, even when blank.
+     *
+     * Assigning one of the optional texts after construction stores the value as it is. Use copy
+     * for a text that may be blank.
      */
     data class OrderSummaryConcession(
             val concessionId: String,
@@ -143,7 +186,15 @@
             var secondaryPrice: String?,
             var isDeal: Boolean,
             var dealName: String?
-    )
+    ) {
+        init {
+            // Runs for the constructor and for copy, so neither leaves a blank text behind.
+            this.concessionDetails = concessionDetails.blankToNull()
+            this.secondaryPrice = secondaryPrice.blankToNull()
+            // isDeal is left alone on purpose, a deal without a name is still a deal.
+            this.dealName = dealName.blankToNull()
+        }
+    }
 
     /**
      * Data describing other information items on the order summary.
@@ -153,3 +204,15 @@
             val message: String
     )
 }
+
+/**
+ * Returns null when the text is null, empty or only whitespace, and the text itself otherwise.
+ *
+ * The order summary data uses null for an optional text with nothing to show. Blank text shows
+ * nothing either, so it is brought to the same value here.
+ *
+ * Text with any visible character is returned untouched. In particular it is not trimmed.
+ */
+private fun String?.blankToNull(): String? {
+    return if (isNullOrBlank()) null else this
+}
